The feedback panel only appears when the visited URL is character for character the configured end URL. If the page finishes on the same address with a trailing slash or an appended query, the user never gets the panel. Such variants should count as the end page too. An end URL that carries its own query or fragment must still match exactly, as must visited URLs with a fragment.

The decision to show the panel rests on `isHerokuUrl`, which is a plain `url == currentUrl`. `onError` calls `router.show()` only when that comparison is true, and the comment above it admits that a trailing slash or a query is enough to miss. Web servers commonly add either one, through a redirect or a tracking parameter, and the configured end URL cannot anticipate every form. When that happens the feedback is finished, but nothing follows in the app.

I want to keep the exact comparison as the first check, so every URL that shows the panel today still does. Only when it fails do I compare the two addresses with the query and one trailing slash removed. A `startsWith` check would be shorter, but it would also accept deeper pages under the end address, and the panel could then open in the middle of the form. Lowercasing is not worth adding either, because paths can be case-sensitive.

The relaxed comparison needs limits. If the end URL has its own query, that query may be the only thing that separates the final page from earlier ones, so dropping it would show the panel too early. The same holds for a fragment, which some pages use for routing, so a `#` in either address leaves only the exact comparison. `currentUrl` is probably blank until a configuration has arrived, and a blank value must not start matching inputs such as a lone slash, so the relaxed path is skipped in that case as well.

Take an end URL whose path is `/done`, with the rest of the address identical. A visit to `/done/` or `/done?id=7` gives false today, and both give true afterwards, since each reduces to `/done`. A visit to `/done/more?id=7` reduces to `/done/more` and stays false. If the end URL is instead `/form?state=end`, a visit to `/form` is false before and after, because the query in the end URL rules out the relaxed comparison. Tests should pin these cases, plus a visited `/done#top`, which stays false, and the reverse slash case, where the end URL has the slash and the visited URL does not.

One consequence remains to be checked. If a redirect leads from `/done` to `/done/` and the callback fires for both, `router.show()` is called twice where it was called once. A repeated visit to the exact end URL already does the same today, so the panel probably tolerates it, but that should be confirmed. The Dagger factory only needs a provider of `FeedbackPresenterImpl`, and the change stays inside a private check, so the wiring is unaffected. The file header and the comment on `onError` both describe strict equality, so their wording has to follow the new rule.

@@ -3,7 +3,7 @@
  * analytics view on CREATE_VIEW and hides the toolbar on PAUSE. On each RESUME it sets up the
  * toolbar and, unless a page is already loaded, fetches a configuration whose headers are used to
  * load the page link. It also answers the WebView callbacks: it routes links by domain, hides the
- * spinner, and shows the panel when a visited URL equals the configuration's end URL, kept in
+ * spinner, and shows the panel when a visited URL matches the configuration's end URL, kept in
  * currentUrl.
  */
 package fi.daldedor.frame.heroku.feedback
@@ -113,8 +113,8 @@
             view.hideLoading()
         }
 
-        // Only an exact string match counts: a URL that differs by a trailing slash or query does
-        // not show the panel.
+        // A URL that differs from the end URL only by a trailing slash or an added query still
+        // shows the panel; see isHerokuUrl for the limits.
         override fun onError(url: String) {
             if (isHerokuUrl(url)) {
                 router.show()
@@ -154,6 +154,23 @@
         }
 
         private fun isHerokuUrl(url: String): Boolean {
-            return url == currentUrl
+            if (url == currentUrl) {
+                return true
+            }
+            // A query or fragment in the end URL may be all that tells the final page from earlier
+            // ones, and a fragment in the visited URL may be a route of its own, so these need the
+            // exact match above. A blank end URL must not match anything else either.
+            val needsExactMatch = currentUrl.isBlank() ||
+                '?' in currentUrl ||
+                '#' in currentUrl ||
+                '#' in url
+            if (needsExactMatch) {
+                return false
+            }
+            return stripQueryAndSlash(url) == stripQueryAndSlash(currentUrl)
         }
+
+        // Drops the query and at most one trailing slash before it.
+        private fun stripQueryAndSlash(url: String): String =
+            url.substringBefore('?').removeSuffix("/")
     }
